BytecodeInterpreter2 carries long, float and double stacks, but a program can do very little with them. The two longs handed to the constructor cannot be pushed as operands, argDouble has no push opcode, and resultFloat and resultDouble are never filled. We want programs to load, compute with, compare, convert and return values of all three types, using new opcode numbers directly after 161. Opcodes 1 to 161 must behave exactly as they do now. Callers will notice that execute handles 162 to 203 and returns 0 for them, instead of handing the number back.

The interpreter keeps five typed arrays behind one stack pointer, and its public surface promises all five types: there is an arg field and a result field for int, long, float, double and object. The opcodes do not keep that promise for the three wider numeric types. The comment on the arg fields lists the push opcodes as 3, 73, 132, 33 and 44, and none of them belongs to argDouble. A caller can set that field, and nothing picks it up.

The long constructor has the same hole from the other side. It stores its two parameters in longStack[L1] and longStack[L2], and its own comment says that execute never indexes either by name. Opcode 102 can reach them only if codePointer happens to land on slot 8 or 10. So a constructor whose whole purpose is to supply two longs leaves them practically unusable as operands.

The only work done on these types near the top of the stack is comparison, and it is welded to something else. Opcode 75 pushes 0L, reduces the long to its sign, then subtracts that sign from the int below. Opcode 142 compares two floats and performs the same subtraction. Neither leaves a plain comparison result that a program could test, and neither lets it compare two arbitrary longs.

I want a full path for each type: get a value in, compute on it, compare it, convert it, and get it out. The switch ends at case 161, and default returns the number it was given, so the natural home for the new operations is 162 onward. Longs take 162 to 177, floats 178 to 187 and doubles 188 to 203. Leaving the existing numbers alone matters, because any stored sequence of opcodes depends on them.

An alternative is to widen the meaning of existing opcodes, for instance letting an int add work on longs when the top happens to be a long. The arrays carry no type tag, so slot i may hold a stale int beside a live long, and the interpreter has no way to tell which one is meant. The opcode itself has to name the type, as 73 and 132 already do for pushes. Distinct numbers are the only option that fits this design.

For the long locals I include stores as well as loads. With 162 and 163 pushing L1 and L2, and 164 and 165 popping back into them, a program can keep an accumulator there. Their position does not move, so opcode 102 still finds the same slots through the cursor. The constructor comment has to change, since its claim that the locals are never indexed by name stops being true.

Take an interpreter built with 7L and 5L. Today execute(162) falls to default and returns 162, with no stack movement and resultLong still 0. Afterwards the sequence 162, 163, 167, 177 pushes 7, pushes 5, subtracts the upper from the lower, and pops 2 into resultLong, and every call returns 0. For doubles, setting argDouble to 1.5 and running 188, 188, 190, 203 gives 3.0 in resultDouble, where today those four calls simply return their own numbers.

Comparison deserves shared code, because opcodes 75 and 142 already contain the exact rule the new standalone comparisons need. I move each rule into a small private method that pops the right operand and writes -1, 0 or 1 into the int array at the left operand's slot. Opcode 75 still pushes 0L first and still does its subtraction afterwards, so int 5 with long -9 above it goes to sign -1 and leaves 6, with stackTop at 1, before and after. The double version follows the float one.

NaN is the case to be careful with. In opcode 142 both tests fail when either side is NaN, and the result is -1. I keep that for floats and use it for doubles too, so there is one rule to remember. The consequence is that NaN looks like "less than"; a program that needs a strict a < b can push b first, then a, and check for a positive result, which NaN never produces. A second variant giving 1 for NaN would be possible, but it adds numbers without adding anything a swapped operand order cannot express.

Arithmetic follows ordinary Java semantics. Opcodes 169 and 170 throw ArithmeticException when the divisor is 0L, while float and double division yield infinity or NaN. Negation uses the unary operator and not a subtraction from zero, so that 0.0 turns into -0.0. The long shifts take their count from the int array, because a count is naturally an int push, and Java uses only its low six bits, so a count of 65 shifts by 1.

Conversions rewrite the value in place: they read one array at stackTop - 1 and write another at the same index, so the depth does not change. That fits the slot model, where every type occupies one full slot. Narrowing follows the Java casts: a long of 4294967301 becomes int 5, and a double of 1e20 becomes the largest int, while NaN becomes 0. I leave out direct conversion between long and float. Going through double is exact from float to long, though long to float that way can round twice, which I accept for now.

Results need two ways out, because the machine already has two styles. Opcode 102 reads a long at codePointer after opcode 5 has dropped a group of entries, so 186 and 202 do the same for float and double and move the cursor on by one. For a single answer on top of the stack, 177, 187 and 203 pop straight into the result field. The comments on the result fields, on codePointer and on opcode 102 have to mention these, or they would mislead the next reader.

The one visible difference for existing callers is the return value. Someone who passes a number from 162 to 203 today gets that number back and nothing happens; afterwards they get 0 and the stack moves. Code that uses those numbers as its own unhandled range would probably be affected, and that still has to be checked. Numbers from 204 up keep coming back unchanged. Slots 8 and above remain locals, and the new pushes obey the same rule as the old ones about staying below slot 8.

Tests should first pin opcodes 75 and 142 through the extracted comparisons, including a NaN operand, since those are the only existing cases whose code moves. After that I want one test per new group: the 7L and 5L sequence, a store followed by a load of each long local, division by 0L, a shift count of 65, the three NaN comparisons, and the narrowing examples above. A cursor test should push two doubles, set argInt to 2, run opcode 5, and read both back in push order with 202. A last check that 203 returns 0 and 204 returns 204 fixes the boundary.

@@ -5,6 +5,7 @@
  * above, and they set stackTop to 0 and codePointer to -1. Callers place inputs in the public arg
  * fields before an opcode that pushes them, and read outputs from the result fields after an
  * opcode that sets them. Operand pushes must stay below slot 8, or they overwrite those locals.
+ * Opcodes 162 to 177 work on longs, 178 to 187 on floats and 188 to 203 on doubles.
  */
 package com.jalvolia.sdk;
 
@@ -52,8 +53,8 @@
 	}
 	
 	/**
-	 * Seeds long slots 8 and 10. execute never indexes L1 or L2 by name, so opcode 102 reads them
-	 * only when codePointer lands on those slots.
+	 * Seeds long slots 8 and 10. Opcodes 162 and 163 push them, and 164 and 165 pop the top long
+	 * into them. Opcode 102 also reads them when codePointer lands on those slots.
 	 */
 	public BytecodeInterpreter2(long paramL1, long paramL2) {
 		longStack[L1] = paramL1;
@@ -64,7 +65,8 @@
 	
 	/**
 	 * Written only by execute. resultFlag takes 0 or 1 from the comparison opcodes, and a raw int
-	 * from opcodes 8, 28 and 36.
+	 * from opcodes 8, 28 and 36. resultLong, resultFloat and resultDouble are read at the cursor
+	 * by opcodes 102, 186 and 202, and popped from the top by 177, 187 and 203.
 	 */
 	public int resultFlag;
 	public long resultLong;
@@ -73,7 +75,7 @@
 	public Object resultObject;
 	
 	/**
-	 * Read by the push opcodes 3, 73, 132, 33 and 44. argInt also serves as the pop count of
+	 * Read by the push opcodes 3, 73, 132, 188, 33 and 44. argInt also serves as the pop count of
 	 * opcode 5.
 	 */
 	public int argInt;
@@ -103,7 +105,7 @@
 	
 	/**
 	 * stackTop is the next free slot. codePointer is a read cursor that opcode 5 sets and opcodes
-	 * 6, 8 and 102 advance.
+	 * 6, 8, 102, 186 and 202 advance.
 	 */
 	private int stackTop;
 	private int codePointer;
@@ -432,19 +434,15 @@
 		case 74:
 			intStack[stackTop++] = 50;
 			return 0;
-		case 75: {
+		case 75:
 			longStack[stackTop++] = 0L;
-			--stackTop;
-			long left = longStack[stackTop - 1];
-			long right = longStack[stackTop];
 			// Turns the long into its sign compared with 0 (-1, 0 or 1), written into the int
 			// array at the same slot. The next step subtracts it from the int below. Example: int
 			// 5 at slot 0 and long -9 at slot 1 leave 6 at slot 0 and stackTop 1.
-			intStack[stackTop - 1] = left < right ? -1 : left == right ? 0 : 1;
+			compareLongs();
 			--stackTop;
 			intStack[stackTop - 1] -= intStack[stackTop];
 			return 0;
-		}
 		case 76:
 			intStack[stackTop++] = 4;
 			intStack[9] = intStack[--stackTop];
@@ -571,7 +569,7 @@
 			return 0;
 		case 102:
 			// Reads the long at the cursor into resultLong and advances the cursor, which pairs
-			// with opcode 5.
+			// with opcode 5. Opcodes 186 and 202 do the same for a float and a double.
 			resultLong = longStack[codePointer++];
 			return 0;
 		case 103:
@@ -746,17 +744,13 @@
 		case 141:
 			floatStack[stackTop++] = 0.0f;
 			return 0;
-		case 142: {
-			--stackTop;
-			float left = floatStack[stackTop - 1];
-			float right = floatStack[stackTop];
-			// With NaN on either side, both tests fail, so the result is -1. As in opcode 75, that
-			// value is then subtracted from the int below.
-			intStack[stackTop - 1] = left > right ? 1 : left == right ? 0 : -1;
+		case 142:
+			// With NaN on either side the comparison gives -1. As in opcode 75, the result is then
+			// subtracted from the int below.
+			compareFloats();
 			--stackTop;
 			intStack[stackTop - 1] -= intStack[stackTop];
 			return 0;
-		}
 		case 143: {
 			Object value = objectStack[--stackTop];
 			objectStack[stackTop] = null;
@@ -853,10 +847,190 @@
 		case 161:
 			intStack[stackTop++] = 79;
 			return 0;
+		case 162:
+			longStack[stackTop++] = longStack[L1];
+			return 0;
+		case 163:
+			longStack[stackTop++] = longStack[L2];
+			return 0;
+		case 164:
+			longStack[L1] = longStack[--stackTop];
+			return 0;
+		case 165:
+			longStack[L2] = longStack[--stackTop];
+			return 0;
+		case 166:
+			--stackTop;
+			longStack[stackTop - 1] += longStack[stackTop];
+			return 0;
+		case 167:
+			--stackTop;
+			// The upper long is subtracted from the lower one. Example: 7 then 5 gives 2.
+			longStack[stackTop - 1] -= longStack[stackTop];
+			return 0;
+		case 168:
+			--stackTop;
+			longStack[stackTop - 1] *= longStack[stackTop];
+			return 0;
+		case 169:
+			--stackTop;
+			// A divisor of 0 throws ArithmeticException, here and in opcode 170.
+			longStack[stackTop - 1] /= longStack[stackTop];
+			return 0;
+		case 170:
+			--stackTop;
+			longStack[stackTop - 1] %= longStack[stackTop];
+			return 0;
+		case 171:
+			longStack[stackTop - 1] = -longStack[stackTop - 1];
+			return 0;
+		case 172:
+			--stackTop;
+			// The shift count comes from the int array. Java uses only its low six bits, so a
+			// count of 65 shifts by 1.
+			longStack[stackTop - 1] <<= intStack[stackTop];
+			return 0;
+		case 173:
+			--stackTop;
+			longStack[stackTop - 1] >>= intStack[stackTop]; // sign extending, as in opcode 18
+			return 0;
+		case 174:
+			compareLongs();
+			return 0;
+		case 175:
+			// Conversions read one array and write another at the same slot, so the depth is
+			// unchanged. This one keeps the low 32 bits.
+			intStack[stackTop - 1] = (int) longStack[stackTop - 1];
+			return 0;
+		case 176:
+			longStack[stackTop - 1] = intStack[stackTop - 1];
+			return 0;
+		case 177:
+			resultLong = longStack[--stackTop];
+			return 0;
+		case 178:
+			--stackTop;
+			floatStack[stackTop - 1] += floatStack[stackTop];
+			return 0;
+		case 179:
+			--stackTop;
+			floatStack[stackTop - 1] -= floatStack[stackTop];
+			return 0;
+		case 180:
+			--stackTop;
+			floatStack[stackTop - 1] *= floatStack[stackTop];
+			return 0;
+		case 181:
+			--stackTop;
+			// Dividing by 0 gives an infinity or NaN and does not throw.
+			floatStack[stackTop - 1] /= floatStack[stackTop];
+			return 0;
+		case 182:
+			// Negation, not subtraction from 0, so 0.0 becomes -0.0.
+			floatStack[stackTop - 1] = -floatStack[stackTop - 1];
+			return 0;
+		case 183:
+			compareFloats();
+			return 0;
+		case 184:
+			// Truncates toward zero. NaN gives 0, and values out of range give the nearest int.
+			intStack[stackTop - 1] = (int) floatStack[stackTop - 1];
+			return 0;
+		case 185:
+			floatStack[stackTop - 1] = intStack[stackTop - 1];
+			return 0;
+		case 186:
+			resultFloat = floatStack[codePointer++];
+			return 0;
+		case 187:
+			resultFloat = floatStack[--stackTop];
+			return 0;
+		case 188:
+			doubleStack[stackTop++] = argDouble;
+			return 0;
+		case 189:
+			doubleStack[stackTop++] = 0.0;
+			return 0;
+		case 190:
+			--stackTop;
+			doubleStack[stackTop - 1] += doubleStack[stackTop];
+			return 0;
+		case 191:
+			--stackTop;
+			doubleStack[stackTop - 1] -= doubleStack[stackTop];
+			return 0;
+		case 192:
+			--stackTop;
+			doubleStack[stackTop - 1] *= doubleStack[stackTop];
+			return 0;
+		case 193:
+			--stackTop;
+			doubleStack[stackTop - 1] /= doubleStack[stackTop];
+			return 0;
+		case 194:
+			doubleStack[stackTop - 1] = -doubleStack[stackTop - 1];
+			return 0;
+		case 195:
+			compareDoubles();
+			return 0;
+		case 196:
+			intStack[stackTop - 1] = (int) doubleStack[stackTop - 1];
+			return 0;
+		case 197:
+			doubleStack[stackTop - 1] = intStack[stackTop - 1];
+			return 0;
+		case 198:
+			doubleStack[stackTop - 1] = floatStack[stackTop - 1];
+			return 0;
+		case 199:
+			floatStack[stackTop - 1] = (float) doubleStack[stackTop - 1];
+			return 0;
+		case 200:
+			longStack[stackTop - 1] = (long) doubleStack[stackTop - 1];
+			return 0;
+		case 201:
+			doubleStack[stackTop - 1] = longStack[stackTop - 1];
+			return 0;
+		case 202:
+			resultDouble = doubleStack[codePointer++];
+			return 0;
+		case 203:
+			resultDouble = doubleStack[--stackTop];
+			return 0;
 		default:
 			// Unknown opcodes come back unchanged. Because no case exists for 0, opcode 0 also
 			// yields 0, just like a handled opcode.
 			return bytecode;
 		}
 	}
+	
+	/**
+	 * Pops the right long and replaces the left one with -1, 0 or 1 in the int array.
+	 */
+	private void compareLongs() {
+		--stackTop;
+		long left = longStack[stackTop - 1];
+		long right = longStack[stackTop];
+		intStack[stackTop - 1] = left < right ? -1 : left == right ? 0 : 1;
+	}
+	
+	/**
+	 * Float form of compareLongs. With NaN on either side both tests fail, so the result is -1.
+	 */
+	private void compareFloats() {
+		--stackTop;
+		float left = floatStack[stackTop - 1];
+		float right = floatStack[stackTop];
+		intStack[stackTop - 1] = left > right ? 1 : left == right ? 0 : -1;
+	}
+	
+	/**
+	 * Double form of compareFloats, with the same result of -1 for NaN.
+	 */
+	private void compareDoubles() {
+		--stackTop;
+		double left = doubleStack[stackTop - 1];
+		double right = doubleStack[stackTop];
+		intStack[stackTop - 1] = left > right ? 1 : left == right ? 0 : -1;
+	}
 }
